Callers of this interstitial ad never learn how a load ends. When the switch lookup fails, the entity names no supported network, the CSJ ids are empty, or the SDK reports an error, nothing reaches the caller. Success is not signalled either. A caller that builds the ad with isShow false has to guess when showCSJAd will work, and has no way to fall back or move on after a failure. Callers should get exactly one success or failure notice per load. The failure notice should carry a short reason. The notice must also arrive when the listener is attached after loading has already finished.

Today the class starts loading in its constructor and then runs in silence. loadAD asks AdSwitchUtil for the entity and, when status is false, does nothing. The comment right above it even says the failure is dropped silently. initAD returns early on a null entity. Its if/else-if over adEntity.getZt() has no final else, so any zt other than ADUtil.GDT or ADUtil.CSJ loads nothing. getCSJ returns when appIdCSJ or posIdCSJ is empty. The SDK's onError only writes a log line. The only path with a visible effect is onFullVideoCached, which stores the ad through initCSJAd and shows it if isShow is true.

The caller therefore has just getAdType to go on. That stays 0 while loading and after every kind of failure, so it cannot tell "not yet" from "never". With isShow false, the caller must decide on its own when to call showCSJAd. If it calls too early, showCSJAd quietly does nothing because mTTAd is still null. If the load failed, the caller waits forever.

What I want is a small load listener next to the existing OnClose. It has one method for a cached ad and one for a failure with a message. I keep the file's own pattern: a public nested interface, a public field and a setter, just as onClose/setOnClose are done. A caller who already knows OnClose will find the new hook where they expect it.

Timing is the part that needs care. The class comment on the constructor explains that onClose can be set after construction because it is read only when the ad closes. That reasoning does not carry over to load results. If AdSwitchUtil answers synchronously, for instance from a cached switch, a failed lookup or an empty id would be reported inside the constructor, before any setter could run. So I record the outcome in the instance: a small state of pending, succeeded or failed, plus the failure message. setOnLoad then delivers a result that is already known, at once. A listener attached late still hears about the result, and a listener attached early hears about it when it happens.

I also add a four-argument constructor that takes the listener before loadAD runs. With replay in the setter it is not strictly needed, but it lets a caller wire everything in one expression, and it sets the listener before any load code runs. The two existing constructors stay as they are, so current callers compile and behave the same. I rewrite the comment above them so it no longer implies that everything can safely be set late without qualification.

I report results only once. Two private helpers, loadSucceeded and loadFailed, check that the state is still pending, set it, and call the listener if one is present. Any later signal is ignored. This matters because the SDK could in principle call onError after a cache, or the reverse. The caller should not get "loaded" followed by "failed" for the same instance. Each instance runs loadAD only once from its constructor, so a single terminal state per instance is the right model.

The failure points are the five silent exits I listed. For the AdSwitchUtil callback with status false, I add an else that reports a switch lookup failure, and I rewrite the comment above it. For initAD, the null-entity return reports a failure before returning. I also give the zt chain a final else that reports the unsupported zt value in the message. For a zt of 3, the caller today gets nothing at all. After the change it receives failed with "unsupported zt: 3". The comment saying "Any other zt loads nothing" becomes a statement that it loads nothing and is reported as a failure.

In getCSJ, the empty-id return reports a failure as well. Take an entity whose zt is ADUtil.GDT but whose getOther() carries an empty appid. Today appIdCSJ ends up empty, adType is reset to 0 and the method returns without a trace. After the change the same inputs leave adType at 0 as before, and the caller also receives failed("empty CSJ appid or posid"). The reset of adType stays first, so the existing comment about getAdType still holds.

For onError I build the formatted string once. LogUtil.e gets exactly the same text as today, and that text is also the failure message, so the caller sees the SDK code and message. With code 40001 and message "no ad", the log line is unchanged: "onError, error code: 40001, error msg: no ad". The listener receives that same string.

Success is reported in onFullVideoCached after initCSJAd has stored the ad and, if isShow is true, after the immediate show has been requested. I put it after the show on purpose. A caller using the default isShow true treats loaded as "the ad is up". It can, say, dismiss a waiting state, and it should not call showCSJAd again, which would start a second show. A caller with isShow false treats loaded as the moment showCSJAd becomes useful. I say this in the interface's comment. onFullVideoVsLoad and the no-argument onFullVideoCached stay empty. The real readiness point is the cached callback that hands over the ad object, and it is the one the class already acts on.

I considered simply exposing the state through a getter, next to getAdType, and letting callers poll it. That keeps the same guessing problem, only with better information. Android code here is callback-driven, as the OnClose hook shows. Firing from the GDT branch was never an option either: the class only ever requests CSJ, whichever zt is primary, and this feature changes nothing about which network is loaded.

Threading: the SDK and AdSwitchUtil callbacks probably arrive on the main thread, and setters are probably called from there too. So plain fields are enough, in line with how onClose and mTTAd are handled now. If AdSwitchUtil turns out to call back on a worker thread, that still has to be checked, but it would affect onClose and mTTAd equally and is not something this feature introduces.

Tests should pin down a few things. A failed switch lookup, a null entity, an unsupported zt, empty CSJ ids and an SDK error each produce exactly one failed call with the expected message, and no loaded call. A cached ad produces exactly one loaded call. That call comes after showFullVideoVs when isShow is true, and with isShow false showFullVideoVs is never called. A listener set after a synchronous failure still receives that failure once. An onError arriving after a cache is ignored. Passing null to setOnLoad must not throw, and the old constructors must still load without any listener.

@@ -35,9 +35,17 @@
     //已加载的穿山甲全屏视频广告
     private TTFullVideoObject mTTAd;
 
+    //加载结果:只报告一次
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
+    private String loadError;
+
     /**
      * Loading starts inside the constructor, so onClose is set afterwards. It is read only when
-     * the ad closes, so setting it late still works.
+     * the ad closes, so setting it late still works. A load result that is already known when
+     * setOnLoad is called is delivered at once, so onLoad may be set late as well.
      */
     public InsertAD2(Activity activity, String adID) {
         this.activity = activity;
@@ -52,27 +60,37 @@
         loadAD();
     }
 
+    public InsertAD2(Activity activity, String adID, boolean isShow, OnLoad onLoad) {
+        this.activity = activity;
+        this.adID = adID;
+        this.isShow = isShow;
+        this.onLoad = onLoad;
+        loadAD();
+    }
+
     public int getAdType() {
         return adType;
     }
 
     private void loadAD() {
-        // A failed switch lookup is dropped silently: no callback reaches the caller, and adType
-        // stays 0.
+        // A failed switch lookup is reported through OnLoad.failed, and adType stays 0.
         new AdSwitchUtil(activity.getApplicationContext(), adID, true, (adEntity, status) -> {
             if (status) {
                 this.adEntity = adEntity;
                 initAD();
+            } else {
+                loadFailed("ad switch lookup failed");
             }
         });
     }
 
     private void initAD() {
         if (adEntity == null) {
+            loadFailed("no ad entity");
             return;
         }
         // Whichever network is marked primary, only the CSJ ids are requested. When zt is GDT,
-        // they come from getOther(). Any other zt loads nothing.
+        // they come from getOther(). Any other zt loads nothing and is reported as a failure.
         if (adEntity.getZt() == ADUtil.GDT) {//广点通正常
             appIdGDT = adEntity.getAppid();
             posIdGDT = adEntity.getGid();
@@ -85,6 +103,8 @@
             appIdGDT = adEntity.getOther().getAppid();
             posIdGDT = adEntity.getOther().getGid();
             getCSJ();
+        } else {
+            loadFailed("unsupported zt: " + adEntity.getZt());
         }
     }
 
@@ -92,6 +112,7 @@
         // Reset first, so an empty id or an error leaves getAdType reporting no ad.
         adType = 0;
         if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
+            loadFailed("empty CSJ appid or posid");
             return;
         }
         TTVfNative mTTAdNative = TTAdManagerHolderOppo.get().createVfNative(activity.getApplicationContext());
@@ -105,7 +126,9 @@
                 new TTVfNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", code, message));
+                        String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", code, message);
+                        LogUtil.e(msg);
+                        loadFailed(msg);
                     }
 
                     @Override
@@ -120,6 +143,8 @@
                         if (isShow) {
                             ad.showFullVideoVs(activity, TTVfConstant.RitScenes.GAME_GIFT_BONUS, null);
                         }
+                        // Reported after the immediate show, so with isShow the ad is already up.
+                        loadSucceeded();
                     }
 
                     @Override
@@ -190,6 +215,30 @@
     }
 
     /**
+     * Records the first outcome only; later success or error signals are ignored.
+     */
+    private void loadSucceeded() {
+        if (loadState != LOAD_PENDING) {
+            return;
+        }
+        loadState = LOAD_SUCCESS;
+        if (onLoad != null) {
+            onLoad.loaded();
+        }
+    }
+
+    private void loadFailed(String message) {
+        if (loadState != LOAD_PENDING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        loadError = message;
+        if (onLoad != null) {
+            onLoad.failed(message);
+        }
+    }
+
+    /**
      * Does nothing until onFullVideoCached has stored an ad. It can be called again on the same
      * stored object.
      */
@@ -208,4 +257,31 @@
     public void setOnClose(OnClose onClose) {
         this.onClose = onClose;
     }
+
+    /**
+     * Exactly one of the two methods is called per load. loaded means the ad is cached; when
+     * isShow is true it is already being shown, otherwise showCSJAd can now be called.
+     */
+    public interface OnLoad {
+        void loaded();
+
+        void failed(String message);
+    }
+
+    public OnLoad onLoad;
+
+    /**
+     * If the load has already finished, its result is delivered to the new listener at once.
+     */
+    public void setOnLoad(OnLoad onLoad) {
+        this.onLoad = onLoad;
+        if (onLoad == null) {
+            return;
+        }
+        if (loadState == LOAD_SUCCESS) {
+            onLoad.loaded();
+        } else if (loadState == LOAD_FAILED) {
+            onLoad.failed(loadError);
+        }
+    }
 }
